When the results for a keyword are already on screen, searching that same keyword again does nothing, because a repeated first-page search is skipped. The host screen has no way to re-run the current search and show newer activities or news without changing the keyword. A refresh entry point is wanted that fetches page 1 again for the current keyword. Once a newer first page has started, replies from older searches should also be ignored. Today a late reply can overwrite or merge into the newer results, and a refresh makes that overlap more likely.

Today every first-page search goes through loadData. It returns early when page is 1 and TextUtils.equals(mKey, key) holds. This check exists so that setData with the keyword already shown does not fire a duplicate request. It also means that nothing in the fragment can deliberately repeat that request. The host activity creates the fragment with newInstance(keyword) and calls setData(keyword) with the same string. The guard is useful there, so I want to keep it for setData and initData and only let an explicit refresh pass it.

The simplest approach is a boolean force parameter on loadData. The condition becomes page == 1 && !force && TextUtils.equals(mKey, key). initData, setData and onLoadMoreRequested pass false, so their behaviour is unchanged. A new public refresh() resets mPage to 1 and calls loadData(mKey, 1, true). I prefer this to clearing mKey before calling setData. That approach would copy the logic the failure path uses, hide the intent, and leave the key null if the caller did not pass it back in. refresh() does nothing while mKey is null. That is the case before any search, and after a failed first page, because onError sets mKey to null. In that situation setData with the keyword already repeats the search, so refresh has nothing meaningful to reload.

For example, suppose "pool" is shown and setData("pool") is called. Under the present lines and the new lines alike, loadData returns without a request. With refresh() after "pool", mPage becomes 1 and search("pool", 1) is issued. The reply replaces mSearchResult, the adapter gets fresh data, and the list scrolls to position 0.

A forced refresh exposes an overlap that already exists when the keyword changes. Suppose page 2 is in flight and a new first page starts. The old page-2 reply captures page == 2, so onNext merges it into whatever mSearchResult holds when it lands. If the new page 1 arrived first, foreign rows end up in the new result. The old onError could also run mPage-- against the counter the new search just reset, or clear mKey for a search that is no longer current.

To stop this I add a counter, mSearchSerial. loadData increments it whenever it actually issues a page-1 request, then captures it as a final local for the subscriber. onNext returns at once if the captured value no longer matches the field. onError still calls super.onError(t), so the error handler reports the failure as before, and then returns before touching mKey, mPage or loadMoreFail. I use a counter rather than comparing keywords because a refresh keeps the same keyword, and a keyword comparison would miss exactly the case this feature creates. Later pages do not increment the counter, so they stay tied to the first page they extend.

Take "pool" with page 2 pending (serial 1) when setData("gym") starts. Serial becomes 2. The gym reply replaces the list. When the pool page 2 arrives, today it is merged into the gym result. With the new lines it is ignored. A failed stale page 2 no longer decrements mPage from 1 to 0. Without the guard, the next load-more would pass page 1 to loadData, which returns early because the key matches mKey, so no request is issued.

Some edge cases remain. doFinally still hides the loading dialog for every request, stale or not. Whether an older request hiding the dialog early matters probably depends on how LoadingDialog counts show and hide, and that still has to be checked. A load-more can also start while a refresh's first page is pending. It carries the new serial, so its page is accepted into the old result and then discarded when page 1 replaces it, and the counter has already moved on. I accept that narrow window rather than widen this change. Comments on loadData's guard must now mention that force bypasses it, and the new field and method get their own doc comments.

A test should cover several cases. refresh() after a successful search issues search(key, 1) even though the key matches. refresh() with mKey null issues nothing. setData with the same key still issues nothing. A page-2 reply delivered after a newer page 1 leaves the adapter's rows equal to the new first page alone. A stale failure leaves mPage and mKey as the newer search set them.

@@ -79,6 +79,11 @@
 	 * Page last requested. onLoadMoreRequested increments it before loading.
 	 */
 	private int mPage;
+	/**
+	 * Counts first-page requests. Each reply compares it with the value taken when its request
+	 * started and is ignored once a newer first page has begun.
+	 */
+	private int mSearchSerial;
 
 	/**
 	 * initData reads the keyword back from SEARCH_KEY_WORD, with an empty-string default.
@@ -142,7 +147,7 @@
 		String key = arguments.getString("SEARCH_KEY_WORD", "");
 
 		mPage = 1;
-		loadData(key, 1);
+		loadData(key, 1, false);
 	}
 
 	@Override
@@ -150,19 +155,37 @@
 		// The cast requires a String or null; loadData turns null into an empty keyword.
 		String key = (String) data;
 		mPage = 1;
-		loadData(key, 1);
-	}
-
-	private void loadData(String key, final int page) {
+		loadData(key, 1, false);
+	}
+
+	/**
+	 * Runs the first page of the current keyword again, even though it matches mKey. Does nothing
+	 * while no keyword is held, i.e. before the first search or after a failed first page cleared
+	 * it; setData with the keyword repeats the search in that case.
+	 */
+	public void refresh() {
+		if (mKey == null) {
+			return;
+		}
+		mPage = 1;
+		loadData(mKey, 1, true);
+	}
+
+	private void loadData(String key, final int page, boolean force) {
 		if (key == null) {
 			key = "";
 		}
 		// Skips a fresh search for the keyword already shown, e.g. setData("pool") after "pool"
-		// was searched. Later pages bypass this check, and their key is mKey itself.
-		if (page == 1 && TextUtils.equals(mKey, key)) {
+		// was searched, unless force is set by refresh. Later pages bypass this check, and their
+		// key is mKey itself.
+		if (page == 1 && !force && TextUtils.equals(mKey, key)) {
 			return;
 		}
 		mKey = key;
+		if (page == 1) {
+			mSearchSerial++;
+		}
+		final int serial = mSearchSerial;
 		LoadingDialog.show(mContext);
 		// Runs the request on the io scheduler and handles the reply on the main thread. The
 		// loading dialog is hidden however the stream ends, and the subscription is tied to the
@@ -176,6 +199,11 @@
 				.subscribe(new ErrorHandleSubscriber<SearchResult>(rxErrorHandler) {
 					@Override
 					public void onNext(SearchResult searchResult) {
+						// A reply for a search that a newer first page has replaced is dropped, so
+						// it neither overwrites nor merges into the newer result.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						if (page == 1) {
 							mSearchResult = searchResult;
 							resultAdapter.setNewData(getResultEntities());
@@ -201,6 +229,11 @@
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
+						// A stale failure must not clear the newer search's key or step back its
+						// page counter.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// A failed first page forgets the key so the same search can run again; a
 						// failed later page steps the counter back so that page is requested again.
 						if (page == 1) {
@@ -265,6 +298,6 @@
 		// For example, after page 1 is shown the first load-more asks for page 2. If that fails,
 		// mPage returns to 1, so the next load-more asks for page 2 again.
 		mPage++;
-		loadData(mKey, mPage);
+		loadData(mKey, mPage, false);
 	}
 }
